In the seven-parameter control point list, every HRMS value looks the same, so a point with poor precision is easy to miss before it goes into the calculation. Let the screen that builds the list optionally supply an HRMS limit, in the same unit as the stored HRMS, and show values above it in red. Lists built without a limit must look as they do now.

When a row is filled, the HRMS cell receives only the formatted distance of getDHrms, with no label and no comparison against anything. A point stored with 0.083 is therefore presented exactly like one stored with 0.012, and the user has to read every number to find the weak one. The adapter has nothing to compare with either, because its constructor takes only a context and the calculator. What counts as too large depends on the job, so the limit has to come from whoever creates the adapter and should not be a number fixed here.

I add a second constructor that takes the limit and delegates to the existing one, whose signature stays, so present callers keep compiling. The field starts at positive infinity, which no finite HRMS can exceed, so an adapter built the old way never marks a row. That avoids a separate on/off flag. A setter would also work, but it would have to refresh the list whenever the limit changed. Fixing the limit at construction keeps it consistent across all rows, at the price that a screen wanting a different limit builds a new adapter.

For the marking itself, the obvious route is setTextColor on the HRMS view. Row views are recycled, though, so a red cell would stay red when its view is reused for a good point, unless the layout's own colour were remembered and restored. I put the colour into the text instead, with a ForegroundColorSpan over the whole formatted value. Each successful fill replaces the text, so the span disappears with the old value and the layout's colour shows again without extra state in the holder. The characters displayed remain the same; only their colour differs.

The comparison uses the raw getDHrms value and is strict. With a limit of 0.05, a stored 0.083 is plain today and becomes red, while 0.012 stays plain, and so does exactly 0.05. Comparing the formatted text would be wrong, since showDistanceText probably rounds and may convert to the user's display unit. One consequence is that a value a hair above the limit can be red while its text reads the same as the limit, which I accept because the stored figure is the accurate one. The constructor comment says the limit is in the stored unit, so a caller reading it from an input field in another unit has to convert first. A NaN on either side makes the comparison false and leaves the text plain.

A test should pin down four things: the two-argument constructor yields no span even for a large HRMS, a limit of 0.05 marks 0.083, the same limit leaves 0.05 unmarked, and a row view first filled with 0.083 and then reused for 0.012 carries no red span. The last one matters most, because it guards the reason for choosing a span over a view colour.

@@ -10,6 +10,10 @@
 package com.garnovex.moudleTool.transform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     private CTransformParameterCalculate mParmParameterCalculate;
 
 	private IToolCustomCalculateParamActivityService server;
+
+    /**
+     * HRMS values above this limit are shown in red; infinity means that no row is marked.
+     */
+    private double mHrmsLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Creates an adapter that marks control points with a poor HRMS.
+     *
+     * @param hrmsLimit largest HRMS still shown normally, in the unit of ControlCoordPar.getDHrms
+     */
+    public CustomCalculateSevenParamAdapter(Context context, CTransformParameterCalculate list, double hrmsLimit) {
+        this(context, list);
+        mHrmsLimit = hrmsLimit;
+    }
 
     public CustomCalculateSevenParamAdapter(Context context, CTransformParameterCalculate list) {
         mContext = context;
@@ -112,7 +131,15 @@
         viewHolder.textViewTransformParameterPlaneE.setText(straPlaneY);
         viewHolder.textViewTransformParameterPlaneH.setText(straPlaneZ);
         // HRMS gets no label, only the formatted distance.
-        viewHolder.textViewTransformParameterHRMS.setText(ControlGlobalConstant.showDistanceText(OneParam.getDHrms()));
+        CharSequence hrmsText = ControlGlobalConstant.showDistanceText(OneParam.getDHrms());
+        if(OneParam.getDHrms() > mHrmsLimit) {
+            // The colour is part of the text, not of the view, so a recycled row does not keep it.
+            SpannableString markedText = new SpannableString(hrmsText);
+            markedText.setSpan(new ForegroundColorSpan(Color.RED), 0, markedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hrmsText = markedText;
+        }
+        viewHolder.textViewTransformParameterHRMS.setText(hrmsText);
         return view;
     }
 
